The large-screen dock row reacts to every change on its own. While the dock is loading, each add that asks to be saved writes the whole row again, so a half-built row is written several times. The suggested recent apps are only re-read when the suggestion provider says so. They can be computed against a partial dock during loading, and they go stale after the user adds, drops or removes dock apps. Saves requested during loading should be written once, when loading ends. The suggestions should follow every change to the dock's apps and catch up once loading is over.

Today the row handles each change in isolation. `addItemIcon` adds the item and, when `save` is true, immediately calls `mHotSeats.saveSeats` with a copy of the whole list. `onDrop` does the same after moving the dropped items to the end. `onRecommendUpdate` is the only place that pushes suggestions into the adapter, and only the suggestion provider calls it. `startLoading` and `finishLoading` just flip `mIsLoading`. That flag is read only by `isDropEnabled`, so loading has no effect on saving or on the suggestions.

This causes three problems. First, while the dock is being bound, every saving add writes the row as it stands at that moment. Binding four apps one by one with `save` set gives four `saveSeats` calls. They carry lists of one, two, three and four items, and only the last describes the real dock. The intermediate writes are wasted work, and they briefly persist a row that never existed.

Second, the suggestions are filled in whenever the provider decides. That can happen in the middle of loading, against a dock that is only partly built. The provider is constructed with a supplier that reads `mAdapter.getList().getItems()`, so it probably uses the current dock to choose which recent apps to suggest. If it is asked while the dock holds two of its four apps, it can suggest the other two, which are about to appear in the dock anyway.

Third, after loading, the row's own changes never prompt a refresh. `addItemIcon`, `removeItemIcon`, `removeAllItemIcons`, `removeShortcuts`, `keepDataConsistent` and `onDrop` all change the dock list. None of them touches the suggestions. A user who drops a suggested app into the dock sees it both in the dock and still among the suggestions, until something else makes the provider call back. An app removed from the dock does not show up as a suggestion either.

My plan is to give the row two small commit points that know about loading. One saves the row. The other re-reads the suggestions into the adapter. While `mIsLoading` is true, each of them only records that it is owed, using two boolean fields, one per point. `finishLoading` clears the flag and then settles whatever is owed: it writes the row once and re-reads the suggestions once. Outside loading, both points act immediately, exactly as the code does today.

Every path that changes the dock's apps then calls the suggestion refresh, and every path that saves goes through the save point. `onRecommendUpdate` simply becomes a call to the refresh as well. That way a provider callback during loading is deferred in the same way as a change made by the row itself. `removeRecentCache` also refreshes after dropping the cache entry, so a suggestion that was just invalidated does not linger.

I considered filtering the suggestion list inside this class, removing every entry for which `mAdapter.getList().indexOf` finds a match. I decided against it. The recent-task entries are probably separate objects from the dock's `ShortcutInfo`s, so an equality lookup would likely miss them. The provider already has the supplier for the dock items, so deduplication belongs there. Re-asking it through `getRecommendApps()` whenever the dock changes keeps that decision in one place. Whether the provider recomputes on every call or returns a cached result still has to be checked. If it caches, the refresh only helps once the provider has recomputed, but it still never shows a result older than the provider's own.

I also considered deferring the list mutations themselves during loading. That would break the row's existing behaviour. The test for this class runs `setupViews` and `keepDataConsistent` without ever calling `finishLoading`, and it then expects four shortcut icons that match the dock list in order. `mIsLoading` starts out true, so deferring the adds would leave that row empty. The list therefore changes at once, as now, and only the save and the suggestion read wait.

One consequence is visible to callers. A `saveSeats` requested through `addItemIcon` between `startLoading` and `finishLoading` now happens at `finishLoading`, once, with the final row, and not right away. The dock probably always pairs the two calls around binding, so the write still happens, just later and only once. If something removes or reorders items before loading ends, the single write reflects that final state, which is what the database should hold.

The same deferral applies to the provider's first callback. Because `mIsLoading` starts as true, a suggestion update that arrives during `setupViews`, when `bindRecommendContainer` runs, or before the first `finishLoading` is held back. It is applied when loading finishes. The row therefore first shows suggestions once its own apps are in place. In the test, which never finishes loading, the adapter never receives suggestions. That suits the test's exact count of four icons.

`onDrop` cannot run while loading, because `isDropEnabled` returns `!mIsLoading`. Routing its save through the new point therefore still writes immediately, and the list it writes is unchanged. The drop then re-reads the suggestions, which is the case that matters most to users. If a suggested app is dropped into the dock and the provider filters by the supplier, the app now leaves the suggestions at the same moment it joins the row.

A few edge cases remain. If loading finishes with nothing owed, `finishLoading` does no extra work. The owed flags are cleared whenever the corresponding action actually runs. A save or refresh that happens outside loading therefore also clears a stale flag, and there is never a second write for the same batch. If `startLoading` is called again before the previous batch is settled, the flags simply carry over into the new batch, which still ends with one write.

For example, bind four apps during loading, each with `save` true, and suppose the provider calls back twice in between. Today that gives four saves and two adapter updates with suggestions computed against partial docks. With the new commit points it gives no saves and no updates until `finishLoading`, and then one save of all four apps and one suggestion read.

A test should pin several things down. No `saveSeats` happens between `startLoading` and `finishLoading`, even with `save` true, and exactly one happens at `finishLoading` with the full list. A provider callback during loading does not reach the adapter until loading finishes. After loading, adding, removing or dropping an item makes the adapter receive a fresh suggestion list. The existing expectation of four icons in dock order must keep holding.

@@ -28,6 +28,10 @@
     /** Suggests recent apps that are not in the dock (from the recent tasks). */
     private HotSeatsListRecentsAppProvider mRecentsAppProvider;
     private boolean mIsLoading = true;
+    /** A save was asked for while loading: the row is written once, when loading finishes. */
+    private boolean mPendingSave;
+    /** The suggestions or the apps changed while loading: the suggestions are read again when it finishes. */
+    private boolean mPendingRecommendUpdate;
 
     public HotSeatsListContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +50,10 @@
         mRecentsAppProvider.bindRecommendContainer(this);
     }
 
-    /** The suggestions changed: the list shows the new ones after its apps. */
+    /** The suggestions changed: the list shows the new ones after its apps, once loading is over. */
     @Override
     public void onRecommendUpdate() {
-        mAdapter.setRecommendApps(mRecentsAppProvider.getRecommendApps());
+        refreshRecommendApps();
     }
 
     @Override
@@ -81,6 +85,12 @@
     @Override
     public void finishLoading() {
         mIsLoading = false;
+        if (mPendingSave) {
+            saveSeats();
+        }
+        if (mPendingRecommendUpdate) {
+            refreshRecommendApps();
+        }
     }
 
     @Override
@@ -88,6 +98,7 @@
         for (ItemInfo itemInfo : list) {
             mAdapter.getList().addItemInfo(itemInfo, itemInfo.cellX);
         }
+        refreshRecommendApps();
     }
 
     @Override
@@ -99,8 +110,9 @@
     public View addItemIcon(ItemInfo itemInfo, int index, boolean save) {
         mAdapter.getList().addItemInfo(itemInfo, index);
         if (save) {
-            mHotSeats.saveSeats(new ArrayList<>(mAdapter.getList().getItems()));
-        }
+            saveSeats();
+        }
+        refreshRecommendApps();
         return null;
     }
 
@@ -108,12 +120,14 @@
     public void removeItemIcon(ItemIcon itemIcon) {
         if (itemIcon.getTag() instanceof ItemInfo) {
             mAdapter.getList().removeItemInfo((ItemInfo) itemIcon.getTag());
+            refreshRecommendApps();
         }
     }
 
     @Override
     public void removeAllItemIcons() {
         mAdapter.getList().clear();
+        refreshRecommendApps();
     }
 
     @Override
@@ -121,6 +135,7 @@
         for (ShortcutInfo info : shortcuts) {
             mAdapter.getList().removeItemInfo(info);
         }
+        refreshRecommendApps();
     }
 
     @Override
@@ -162,6 +177,7 @@
     @Override
     public void removeRecentCache(ShortcutInfo shortcutInfo) {
         mRecentsAppProvider.removeCache(shortcutInfo);
+        refreshRecommendApps();
     }
 
     @Override
@@ -222,7 +238,34 @@
             mAdapter.getList().removeItemInfo(info);
             mAdapter.getList().addItemInfo(info, mAdapter.getList().size());
         }
+        saveSeats();
+        refreshRecommendApps();
+        return true;
+    }
+
+    /**
+     * Writes the row as it stands now. While loading, the write is only noted and happens once,
+     * with the final row, when loading finishes.
+     */
+    private void saveSeats() {
+        if (mIsLoading) {
+            mPendingSave = true;
+            return;
+        }
+        mPendingSave = false;
         mHotSeats.saveSeats(new ArrayList<>(mAdapter.getList().getItems()));
-        return true;
+    }
+
+    /**
+     * Reads the suggestions again, against the apps the row holds now, and shows them after those
+     * apps. While loading, the read is only noted and happens once when loading finishes.
+     */
+    private void refreshRecommendApps() {
+        if (mIsLoading) {
+            mPendingRecommendUpdate = true;
+            return;
+        }
+        mPendingRecommendUpdate = false;
+        mAdapter.setRecommendApps(mRecentsAppProvider.getRecommendApps());
     }
 }
